Search result rows show the title as plain text, so in a long list of similar titles it is hard to see where the searched words actually appear. I would like the search results list to be able to emphasize the search keyword inside each title, in bold and regardless of letter case, whenever the screen supplies the keyword. When no keyword is supplied, rows must look exactly as they do today. This affects only how the title is drawn. Paging, the cover, the status, tag and info lines, and everything setPageResult does must stay as they are.

Today convert ends every bind the same way. Whichever of the three branches ran (magnetic, AliYun or generic), the last step is tvDesc.setText(item.getTitle()), which puts the raw title string into the view. The adapter never learns what the user searched for. Its only state is the stored pageResult, and that exists for paging. The row therefore cannot show why a result matched.

The keyword has to reach the adapter from outside. The presenter already holds the keywords it passes to searchByLink, so it is the natural caller. I will add a public setter that stores the keyword, together with a getter. The setter trims the value and calls notifyDataSetChanged so rows that are already bound redraw with the new emphasis. A null or empty keyword switches the feature off. The field defaults to null, and no existing caller sets it, so the presenter and fragment keep getting exactly today's rows until someone opts in. setPageResult and getPageResult are untouched.

For the emphasis itself I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. One alternative is a ForegroundColorSpan, but the only colors this file already uses are black_a65 and black_a8f for the info line, and a third grey would barely stand out. Bold needs no new resource and works on any theme. Another alternative is to pull the keyword out of the stored pageResult, but nothing in this file shows that the page result carries the query, and tying display to paging state would be fragile anyway. An explicit setter is the clearer route.

Matching is case-insensitive and uses String.regionMatches(true, ...) at every position. I deliberately avoid lowercasing the whole title and calling indexOf. toLowerCase can change the string's length for some characters, and then the offsets found in the lowercased copy would no longer line up with the original title that the spans are applied to. regionMatches compares in place, so the span offsets are always offsets into the real title. After a match the scan jumps past it, so matches do not overlap. The SpannableString is created lazily. When nothing matches, the plain title string is returned unchanged and the view gets the same object it gets today.

Some edge cases. An empty or null title returns as is, so setText receives the same value it received before. If the keyword is longer than the title, the loop condition i + keyLength <= title.length() is false from the start, and the plain title comes back. A keyword made only of spaces trims to empty and counts as "off". All three branches share the title line, so one change covers the magnetic, AliYun and generic presentations alike. The comment above that line needs updating to say that the shared step now also applies the emphasis.

Here is an example. The keyword is "love" and the title is "Love Story - LOVE". Today the view shows that text with no styling. With the new lines, regionMatches finds a match at 0 and another at 13, so characters 0–3 and 13–16 are bold and the rest is normal. With the same keyword, the title "Yesterday" has no match. The method returns the original String, and the row is identical to today's.

A test should check several things. Offsets must come out right for mixed-case matches. Repeated matches must all get a span, and adjacent matches must not overlap. A null, empty or blank keyword must return the title object itself. A title shorter than the keyword must not throw. A test should also confirm that setting the keyword and then clearing it with null restores plain titles after the next bind.

Nothing outside this class has to change for the feature to compile. Wiring it into the search screen is a follow-up for the presenter, which probably wants to call the setter just before it triggers a new search.

@@ -8,7 +8,11 @@
  */
 package info.quanovan.musicdownload.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
      * or replaces, and after each call its results are the adapter's full list.
      */
     private PageResult<SearchItem> pageResult;
+
+    /**
+     * Keyword drawn in bold wherever it occurs in a title, ignoring case. Null or empty leaves
+     * titles plain.
+     */
+    private String highlightKeyword;
 
     @Inject
     public SearchAdapter(@Nullable List<SearchItem> data) {
@@ -135,10 +145,44 @@
             }
             tvDesc.setMaxLines(2);
         }
-        // The title is set last because all three branches share it.
-        tvDesc.setText(item.getTitle());
-    }
-
+        // The title is set last because all three branches share it, including the keyword
+        // emphasis.
+        tvDesc.setText(highlightTitle(item.getTitle()));
+    }
+
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the keyword to emphasize in titles and redraws the bound rows. Null, empty or blank
+     * turns the emphasis off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (ListUtils.isEmpty(title) || ListUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        for (int i = 0; i + keyLength <= title.length(); ) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 
     public PageResult<SearchItem> getPageResult() {
         return pageResult;
